Long-pressing the QR code always says "保存成功！", even when nothing reached the gallery: the QR image may not exist yet, the gallery may refuse the entry, or the write may fail halfway and leave a broken picture behind. If the gallery throws while creating the entry, the screen crashes. The write also blocks the UI.

The message should reflect the real outcome: the existing text once the picture is completely stored, "保存失败！" otherwise. A failed save should leave no picture behind, the screen should stay responsive, and a long press during a running save should be ignored.

The long press handler calls saveQrCodeImage and then, on the very next line, shows "保存成功！". The method returns void, so the handler has nothing to base that message on. It is a fixed text that follows every press, whatever happened in between. This picture is something the user deliberately chose to keep, so a false confirmation is worse than no message: they walk away believing they have it.

There are several ways for the message to be wrong. If qrCodeBitmap or context is null, the whole body is skipped and the toast still claims success. If the insert returns null, openOutputStream gets a null Uri, throws, and the catch block prints the trace before control returns to the toast. If compress returns false, nobody looks at the result. The comment above the old try block even admits that the caller cannot tell whether the write worked.

One failure goes the other way. The insert sits before the try, so an exception it throws is not caught there and travels out through the long press handler. A refusal by the media provider, for instance over a missing storage permission on an older release, therefore probably takes the app down. That belongs with the other failures and should end in the same message.

A failed write also leaves something behind. The row is inserted first and filled afterwards, so when opening or compressing fails, an entry with no usable picture remains in the collection. The stream is only closed when compress returns normally, too, so an exception in the middle leaves it open until it is collected. Both points are about the save being all or nothing, so I treat them as part of the same job.

The smallest repair would be to return a boolean from saveQrCodeImage and choose the toast in the handler. That fixes the text, but the insert, the JPEG encoding and the file write would still run inside the touch callback on the main thread. Since the message has to wait for the real outcome anyway, this is the natural point to move the work to a worker thread and let the outcome come back from there.

So I split the job in two. saveQrCodeImage stays the entry point on the main thread: it checks that there is something to save, starts the thread and later shows the result. writeQrCodeImage does the provider work and answers with a boolean. It is static and takes the resolver and the bitmap as parameters, so the worker code does not reach into fragment fields. The result goes back through a Handler on the main looper, and the toast and the flag reset both happen there.

A plain Thread is enough here. An executor would need an owner and a shutdown, and there is never more than one save at a time because of the flag below. I write the Runnables as anonymous classes, since the long press listener in this class is written that way too.

Going asynchronous opens a gap that the synchronous version does not have: a second long press can arrive while the first save is still running. Without protection it would store a second copy. A savingQrCode flag covers this. It is set before the thread starts and cleared in the posted callback, so it is only touched on the main thread and needs no locking. A press during a save is simply ignored; the toast of the first save still arrives. Once that has been shown, another press stores another picture, as it does today.

The bitmap and the resolver are read into locals before the thread starts. If initData probably runs again and replaces qrCodeBitmap, the running save still writes the picture that was there when the user pressed. The same holds if the screen is closed in the meantime: the worker needs no view, and the callback only resets a flag and shows a toast.

On Android 10 and later the collection supports pending rows. I set IS_PENDING to 1 before the insert and back to 0 once the stream is closed, so a half-written picture does not turn up in gallery apps while the worker is busy. Older releases do not have that column, hence the check on Build.VERSION.SDK_INT. If the final update reports zero rows, the picture would remain hidden, so I count that as a failure as well instead of announcing success for something the user cannot find.

Every failure inside writeQrCodeImage ends in one catch block. It prints the trace as the present code does, deletes the row if one was created, and returns false. The delete has its own try, because a provider that has just rejected a write may reject the cleanup too, and on a worker thread an uncaught exception would end the process. With try-with-resources the stream is closed on every path, and it is closed before the row is published or deleted.

Two examples make the difference concrete. Suppose the insert gives back a valid Uri at time 5000123 but openOutputStream throws because storage is full. Today the trace is printed, the row for 5000123.jpg stays as an empty entry and the user reads "保存成功！". Afterwards the row is deleted, writeQrCodeImage returns false and the user reads "保存失败！". Now suppose everything works: today and afterwards the collection holds 5000123.jpg at quality 100 and the user reads "保存成功！", only the toast now appears after the write has finished on the worker.

The second example is a long press while qrCodeBitmap is still null. Today the condition is false, nothing is written and success is announced. Afterwards the failure text appears immediately and no thread is started. I prefer telling the user to staying silent, because a long press that produces nothing at all looks like a press that was not recognised.

A test should pin down the boolean of writeQrCodeImage through a resolver with a fake provider: true for a normal write, and false when the insert returns null, when the insert throws, and when opening the stream throws, with the created row gone in that last case. For the screen, I would check that two quick long presses yield one picture and one toast, and that a press after that toast saves again. Trying it on one release before Android 10 and one after is worthwhile, because only the newer one takes the pending path.

@@ -8,9 +8,13 @@
  */
 package com.dordevik.priterix.ui.setting;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.vallalor.priterix.databinding.DcFragmentWordRememberBinding;
 import com.dordevik.priterix.mvvm.setting.SecretWordViewModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +61,8 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
+                // The save reports its own outcome once it has finished.
                 saveQrCodeImage();
-                ToastUtils.showLong("保存成功！");
                 return true;
             }
         });
@@ -93,6 +98,9 @@
 	private ArrayList<String> words = new ArrayList<>();
 	private ChooseWordAdapter keyAdapter;
 	private Bitmap qrCodeBitmap;
+	// True while a save is running; only touched on the main thread.
+	private boolean savingQrCode;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String wordStr;
     @Override
     public void initData() {
@@ -110,12 +118,45 @@
     }
 
 	/**
-	 * Inserts a new row into the external images collection and streams the bitmap into it as a
-	 * JPEG at quality 100; it does nothing before initData has built a bitmap or when context is
-	 * null.
+	 * Saves the current QR bitmap on a worker thread and then shows whether it worked. A call made
+	 * while a save is still running is ignored; before initData has built a bitmap or when context
+	 * is null, the failure message appears at once.
 	 */
 	private void saveQrCodeImage() {
-		if (qrCodeBitmap != null && context != null) {
+		if (savingQrCode) {
+			return;
+		}
+		if (qrCodeBitmap == null || context == null) {
+			ToastUtils.showLong("保存失败！");
+			return;
+		}
+		savingQrCode = true;
+		// Taken here so that a later initData call cannot swap the bitmap under the worker.
+		final Bitmap bitmap = qrCodeBitmap;
+		final ContentResolver resolver = context.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeQrCodeImage(resolver, bitmap);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						ToastUtils.showLong(saved ? "保存成功！" : "保存失败！");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Inserts a new row into the external images collection and streams the bitmap into it as a
+	 * JPEG at quality 100. Returns true only when the picture is completely stored; after a
+	 * failure the row is deleted again.
+	 */
+	private static boolean writeQrCodeImage(ContentResolver resolver, Bitmap bitmap) {
+		Uri uri = null;
+		try {
 			Uri insertUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
 			// One millisecond timestamp names the file and sets DATE_TAKEN, while DATE_ADDED and
 			// DATE_MODIFIED take seconds; for example, 5000123 gives "5000123.jpg" and 5000.
@@ -127,18 +168,40 @@
 			values.put(MediaStore.MediaColumns.DATE_ADDED, sTime / 1000);
 			values.put(MediaStore.MediaColumns.DATE_MODIFIED, sTime / 1000);
 
-			Uri uri = context.getContentResolver().insert(insertUri, values);
-
-			// Exceptions from opening, compressing or closing the stream are only printed, so the
-			// caller cannot tell whether the write worked.
+			// From Android 10 on, a pending row stays hidden from other apps until it is complete.
+			boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+			if (usePending) {
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			}
+
+			uri = resolver.insert(insertUri, values);
+			if (uri == null) {
+				throw new IOException("Image row was not created");
+			}
+			try (OutputStream stream = resolver.openOutputStream(uri)) {
+				if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+					throw new IOException("Image was not written");
+				}
+			}
+			if (usePending) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(uri, published, null, null) == 0) {
+					throw new IOException("Image was not published");
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The cleanup may be refused as well; the save has failed either way.
 			try {
-				OutputStream stream = context.getContentResolver().openOutputStream(uri);
-
-				qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (uri != null) {
+					resolver.delete(uri, null, null);
+				}
+			} catch (Exception cleanupError) {
+				cleanupError.printStackTrace();
+			}
+			return false;
 		}
 	}
 
